When configuration properties are written to a device, the code trusts that every memory write landed. A block that the device silently drops or stores wrongly only shows up later as a wrong setting. After a full CP file write the dirty flags are cleared anyway, and the same happens after a per-object or single-CP write. I would like an optional, shared setting that reads the written CP bytes back from device memory and compares them. Any difference should fail the operation with an error that names the address. It should stay off by default so that current behaviour and timing do not change.

Both CP write paths end in plain connector memory writes and nothing else. `writeValueFile` slices the database CP file into `WRITE_BLOCK` pieces, writes them at `valueFile.pData + offset` and fires progress. `writeCpList` writes each CP through `writeMemoryRecord` at `valueFile.pData` plus the CP's extracted offset, then calls `cp.setDirty(false)` straight away. Neither path ever looks at device memory again. A write that returns without an exception but leaves different bytes behind is treated as success. After a full file write, `writeCpFile` then clears every CP's dirty flag, so the database claims the device matches when it may not.

The class already has everything needed to check. `connector.readMemory` is used in `readValueFile` with `READ_BLOCK`-sized requests, and the block, retry and sleep knobs are public statics shared by all instances. A new static boolean, `VERIFY_WRITE`, fits that pattern. It defaults to false, so nothing changes for existing callers such as the CP manager dialog or the plugins that call `updateRawData`. The header comment that lists the shared settings has to mention it too.

I put the comparison in one helper, `verifyMemory(dev, address, expected)`, placed beside `writeMemoryRecord`. It reads in `READ_BLOCK` chunks and advances by the bytes actually returned, as `readValueFile` does. It compares byte by byte and throws an IOException naming the first differing address, with both the written and the read byte in the same `byteToHexString` form the class already uses. One detail differs from `readValueFile`. If a read returns zero bytes, the loop would never advance, so the helper throws in that case instead of spinning.

I considered verifying inside `writeMemoryRecord` or per block inside the `writeValueFile` loop. For the full file, the last block carries flag 1, which probably tells the device the write is complete. Reading in the middle of that sequence could interfere with it, so I verify the whole value file once the loop has finished. For `writeCpList`, I verify each CP right after its record is written and before `setDirty(false)`. A CP whose check fails therefore stays dirty, and CPs that were written and checked earlier stay clean, matching the existing "clean right after its own write" behaviour. That comment needs a small extension. Application download uses explicit messages rather than connector memory writes, and its protection record and resets make read-back a different problem. That path stays untouched, and the setting covers CP writes only.

Error handling follows from the surrounding code without extra work. In `writeCpFile` the call to `writeValueFile` sits inside a try that, when `manage` is set, calls `safeReset` and rethrows. A verification failure thrown at the end of `writeValueFile` therefore resets a device that was taken offline, and `DatabaseUtils.setCpDirty(dev, false)` is skipped. In `writeCpList` the exception simply propagates, as a failed write does today.

Take a 30-byte value file at pData 0x4000 with verification off. The device sees writes of 11 bytes at 0x4000, 11 at 0x400B and 8 at 0x4016, progress reaches 100, and the method returns. With `VERIFY_WRITE` on, the same writes are followed by reads of 11, 11 and 8 bytes at those addresses. If the byte at offset 13 came back different, the call fails with "Verify failed at 0x400d: wrote …, read …". The address is lowercase because `Integer.toString(…, 16)` produces lowercase. The CP file stays dirty and, under `manage`, the device is reset before the exception reaches the caller.

For a single CP of 2 bytes at offset 6, the write goes to 0x4006. With verification on, one 2-byte read at 0x4006 follows before the CP is marked clean.

Tests with a fake connector should pin down several things. With the flag off, no `readMemory` call happens after writes. With it on and matching memory, the result is the same as today. A mismatched byte raises an IOException with the correct address, and the dirty flags stay set. A short read reply is handled by continuing from the returned length. An empty reply raises instead of looping forever.

@@ -7,7 +7,8 @@
  * device memory, then read or write the value file in small blocks, optionally taking the device
  * offline and resetting it around the write. Application download writes Intel hex records as
  * explicit memory messages between state changes and resets. Long operations report to listeners
- * as "progress" property changes, and the static block, retry and sleep settings are shared by
+ * as "progress" property changes, and the static block, retry, sleep and CP write verification
+ * settings are shared by
  * every instance.
  */
 package com.belverix.irc;
@@ -64,6 +65,9 @@
 
     // Time to wait (milli seconds) before an attempt is repeated.
     static public int   ATTEMPT_SLEEP = 1000;
+
+    // Read CP data back from device memory after writing and compare it (off by default).
+    static public boolean   VERIFY_WRITE = false;
 
     /**
      * The type catalog class is only probed by name here; if it is absent, dynamicFormat stays
@@ -413,8 +417,10 @@
                 // pData 0x4000 and offset 6 give 0x4006.
                 int address = valueFile.pData + offset;
                 writeMemoryRecord(dev, new IntelHexRecord(address, data));
-                // Each CP is marked clean right after its own write, so a later failure leaves
-                // earlier ones clean.
+                if (VERIFY_WRITE)
+                    verifyMemory(dev, address, data);
+                // Each CP is marked clean right after its own write (and read-back check, if
+                // enabled), so a later failure leaves earlier ones clean.
                 cp.setDirty(false);
             }
 
@@ -448,6 +454,34 @@
             Debug.message(this, "0x" + StringUtils.fill(Integer.toString(address, 16), 4, '0') + ": " +
                                         NumberUtils.byteArrayToHexString(buf));
             connector.writeMemory(dev.getSubbusId(), dev.getIndex(), address, buf.length, buf, flag);
+        }
+    }
+
+    /**
+     * Reads the given range back from device memory in READ_BLOCK pieces and throws an
+     * IOException naming the first address whose byte differs from the expected data.
+     */
+    protected void verifyMemory(DeviceInterface dev, int address, byte[] expected) throws IOException
+    {
+        int offset = 0;
+        while (offset < expected.length)
+        {
+            int size = Math.min(READ_BLOCK, expected.length - offset);
+            byte[]  buf = connector.readMemory(dev.getSubbusId(), dev.getIndex(), address + offset, size);
+            if (buf.length == 0)
+                throw new IOException("Verify failed at 0x" +
+                                        StringUtils.fill(Integer.toString(address + offset, 16), 4, '0') + ": no data read");
+            for (int i = 0; i < buf.length && offset + i < expected.length; i++)
+            {
+                if (buf[i] != expected[offset + i])
+                    throw new IOException("Verify failed at 0x" +
+                                        StringUtils.fill(Integer.toString(address + offset + i, 16), 4, '0') +
+                                        ": wrote " + NumberUtils.byteToHexString(expected[offset + i]) +
+                                        ", read " + NumberUtils.byteToHexString(buf[i]));
+            }
+            // Advances by the bytes actually returned, so a short reply is followed by a read of
+            // the rest.
+            offset += buf.length;
         }
     }
 
@@ -555,6 +589,11 @@
 
             changeSupport.firePropertyChange("progress", progress, progress = 100*offset/data.length);
         }
+
+        // The whole value file is checked once all blocks, including the flagged last one, are
+        // written.
+        if (VERIFY_WRITE)
+            verifyMemory(dev, valueFile.pData, data);
     }
 
     /**
